The activity base always works out its text scale as the screen width in pixels divided by 780, with no limit. Turning a device to landscape, or running on a wide tablet, makes the buttons' text much bigger, and a narrow screen can shrink it too far. Subclasses have no way to affect this. They should be able to choose the reference size, measure the shorter side of the screen instead of the width, and keep the factor within a lower and upper bound. Activities that set none of this must scale exactly as they do now.

Right now onCreate reads widthPixels into screenWidth and sets scaleFactor to (float) screenWidth / 780.f. Every later call to scale(), and so every setButtonFont call, multiplies by that raw ratio. The same device gives two very different factors depending on how it is held, because only the width goes in. The ratio has no floor and no ceiling. The 780 is a literal inside onCreate, so a subclass that wants another reference size would have to copy the whole method.

Here is an example. Take a screen that is 1560 px wide in landscape and 720 px tall. The factor today is 1560 / 780 = 2.0. NotificationReceiver passes bodyTextSize, which onCreate has already turned into pixels with dpToPx(25). At 320 dpi that is 50 px, so its buttons get 100 px text. If the same device is held in portrait and 720 px is the width, the factor is about 0.92 and the text is about 46 px. Nothing in this class lets a subclass smooth out that jump.

The need therefore lives entirely in how scaleFactor is derived, and the answer belongs in this class rather than in each activity. I want three controls, all public fields in the same style as fontPath and titleTextSize. The first is referenceWidth, a float that defaults to 780.f. The second is useShortestSide, a boolean that defaults to false. The third is a pair of bounds, minScaleFactor and maxScaleFactor, that default to 0.f and Float.MAX_VALUE. Subclasses such as StarfieldActivity already call super.onCreate inside their own onCreate, so they can assign these fields just before that call. No new lifecycle hook is needed.

I considered computing a clamped value inline in onCreate. Instead I am pulling the arithmetic into a public method, computeScaleFactor(int width, int height). There are three reasons. It keeps onCreate readable. It gives a subclass one place to override if it wants a completely different rule. It can be exercised on its own without a display, which matters for testing. The method measures width, or Math.min(width, height) when useShortestSide is set. It divides by referenceWidth and then clamps the result, first against minScaleFactor and then against maxScaleFactor.

To pass a height in, onCreate has to read it. I am adding a public screenHeight field next to screenWidth and filling it from metrics.heightPixels right after the width. Keeping it as a field mirrors screenWidth. A subclass that already lays things out from screenWidth probably benefits from having the height available the same way.

Defaults have to reproduce today's numbers exactly. With referenceWidth at 780.f and useShortestSide false, the division is (float) width / 780.f, the same float expression the current line uses. A positive width gives a positive ratio, so a minScaleFactor of 0.f never raises it, and Float.MAX_VALUE never lowers it. The 1560 px example still gives 2.0. A 1080 px wide phone still gives about 1.385. Existing activities therefore see the same scaleFactor, the same scale() results and the same button sizes.

Now with the options turned on. On the 1560 by 720 landscape screen with useShortestSide set, the measured side is 720, the factor is about 0.92, and the 50 px body size becomes about 46 px instead of 100 px. It matches what the device shows in portrait. With useShortestSide off but maxScaleFactor at 1.5, the same screen gives 1.5 instead of 2.0, and the body text is 75 px.

One edge case is referenceWidth. A subclass could set it to zero or a negative number, and dividing by it would give infinity, or a negative or NaN factor that then goes into setTextSize. I am treating a non-positive referenceWidth as "no scaling" and returning 1.0f. That matches the value scaleFactor has before onCreate runs. The clamping bounds are not applied in that case, which I state in the method's comment so nobody is surprised.

Another edge case is bounds given in the wrong order. If minScaleFactor is larger than maxScaleFactor, the minimum is applied first and the maximum second, so the maximum wins. I would rather document that than throw from inside onCreate, where an exception would take the activity down. The comment on the bounds says it plainly.

useShortestSide depends on heightPixels as the display reports it. On some devices that excludes system bars, so the shorter side in landscape may be slightly less than the true panel height. For scaling text that difference is small. The option's purpose is to stop the factor from following rotation, and it still does that.

The comments have to follow the code. The header says onCreate divides the width by a 780 pixel reference. That is only the default now, so it needs to describe the measured side, the options and the clamp, and mention that subclasses set them before super.onCreate. The scale() javadoc calls its multiplier "the width ratio". That is no longer always true, so it should refer to the factor computeScaleFactor produces. The worked example in onCreate stays, and I am extending it with the shortest side and the clamped cases, using the same 1560 px screen so the numbers are easy to check.

setButtonFont and ScaledTypefaceSpan need no change. They only consume scale(textSize), and the span simply sets whatever size it is given on both the measure pass and the draw pass. dpToPx and the titleTextSize and bodyTextSize assignments stay as they are. The comment above them still correctly says scale() later multiplies a pixel value.

A test should pin down computeScaleFactor directly on an activity instance. With defaults, computeScaleFactor(1560, 720) should be 2.0f and computeScaleFactor(780, 1200) should be exactly 1.0f. With useShortestSide true, (1560, 720) should be 720 / 780f. With maxScaleFactor 1.5f, (1560, 720) should be 1.5f. With minScaleFactor 0.5f, (300, 500) should be 0.5f instead of about 0.385. A referenceWidth of 0 should give 1.0f. Bounds in the wrong order should give the maximum. One more check would confirm that a subclass which changes nothing gets the same scaleFactor after onCreate as the plain width divided by 780.

@@ -1,7 +1,10 @@
 /*
- * Activity base that scales text to the screen. onCreate reads the screen width in pixels and
- * divides it by a 780-pixel reference width to get scaleFactor. It also turns the title and body
- * sizes from dp into pixels. setButtonFont then loads a typeface from the app's assets and wraps
+ * Activity base that scales text to the screen. onCreate reads the screen size in pixels and
+ * divides the measured side by referenceWidth (780 pixels unless a subclass changes it) to get
+ * scaleFactor. The measured side is the width, or the shorter side when useShortestSide is set,
+ * and the ratio is held between minScaleFactor and maxScaleFactor. Subclasses assign these
+ * options before calling super.onCreate. onCreate also turns the title and body sizes from dp into
+ * pixels. setButtonFont then loads a typeface from the app's assets and wraps
  * the button's whole label in a ScaledTypefaceSpan at the scaled size. The span applies that
  * typeface and size to the paint on both the measure pass and the draw pass.
  */
@@ -21,14 +24,34 @@
 
 public class FontScaleActivity extends Activity{
 	public int screenWidth;
+	public int screenHeight;
 	public float scaleFactor = 1.0f;
     public String fontPath = "fonts/Roboto-Bold.ttf";
     
     public float titleTextSize = 40;
 
     /**
-     * Multiplies by the width ratio set in onCreate; before onCreate runs the factor is 1, so the
-     * input comes back unchanged.
+     * Screen size in pixels at which scaleFactor is exactly 1. Subclasses may assign it before
+     * calling super.onCreate. A value of zero or less turns scaling off and leaves the factor at 1.
+     */
+    public float referenceWidth = 780.f;
+
+    /**
+     * When true, onCreate measures the shorter side of the screen instead of its width, so the
+     * factor stays the same when the device is turned between portrait and landscape.
+     */
+    public boolean useShortestSide = false;
+
+    /**
+     * Lower and upper bounds for scaleFactor. The defaults leave the ratio unbounded. The lower
+     * bound is applied first, so if minScaleFactor is larger than maxScaleFactor the upper one wins.
+     */
+    public float minScaleFactor = 0.f;
+    public float maxScaleFactor = Float.MAX_VALUE;
+
+    /**
+     * Multiplies by the factor computeScaleFactor gave in onCreate; before onCreate runs the factor
+     * is 1, so the input comes back unchanged.
      */
     public float scale(float input){
     	return input*scaleFactor;
@@ -118,6 +141,7 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         
         // These replace the field defaults with pixel values for the device density, so the later
         // scale() call multiplies a value that is already in pixels.
@@ -126,7 +150,33 @@
         
         
         // Example: a 1560-pixel-wide screen gives 1560 / 780 = 2.0, so a 40 px size becomes 80 px.
-        scaleFactor = (float) screenWidth / 780.f;
+        // With useShortestSide on, a 1560 x 720 landscape screen measures 720 and gives about 0.92
+        // instead; with maxScaleFactor at 1.5 the 2.0 above becomes 1.5.
+        scaleFactor = computeScaleFactor(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Turns a screen size in pixels into a scale factor using referenceWidth, useShortestSide and
+	 * the bounds. A referenceWidth of zero or less gives 1 without applying the bounds.
+	 */
+	public float computeScaleFactor(int width, int height){
+		int measured = width;
+		if (useShortestSide) {
+			measured = Math.min(width, height);
+		}
+
+		if (referenceWidth <= 0) {
+			return 1.0f;
+		}
+
+		float factor = (float) measured / referenceWidth;
+		if (factor < minScaleFactor) {
+			factor = minScaleFactor;
+		}
+		if (factor > maxScaleFactor) {
+			factor = maxScaleFactor;
+		}
+		return factor;
 	}
 
 
